The golem fight test waits for each special attack (seismic wave, ruin fragments, boulder throw, ancient roar) but throws away the result of the wait. If the golem never starts the attack it is supposed to pick at that range, or starts it together with another one, the test drifts on and later fails with a number that points nowhere useful. The dormant phase likewise never checks that the golem stays out of its attacks. Each phase should confirm that the intended attack, and only that one, actually began, and should fail with a message naming it.

The fight test is one long scenario. It walks the golem through its attack repertoire by moving the player to a chosen distance with `stand` and then calling `ticksUntil` with one of the golem's state flags. `ticksUntil` ticks the level up to 200 times and returns the tick on which the condition first held, or -1 if it never did. For the slam the result is pinned with `assertEquals(31, ...)`. For the other four special attacks the call is a bare statement: `ticksUntil(g::isCastingWave);`, `ticksUntil(g::isCastingRuinFragments);`, `ticksUntil(g::isThrowingBoulder);` and `ticksUntil(g::isUsingAncientRoar);`. The return value is dropped, so a -1 passes unnoticed.

That is a real gap in what the test proves. Each of those phases exists to show that at a given range the golem picks a specific attack. Take the wave at distance 8. If the golem's range selection were broken and it never cast the wave, the wait would burn 200 ticks and return -1. The test would then go on to `assertEquals(24, ticksUntil(() -> p.m_21223_() < 20))`. Whatever happens next, a stray slam or nothing at all, the failure reads as "expected 24 but was ..." about player health. Nothing in that message says the wave never started. In the worse case the phase proves something other than what its comment claims.

There is a second, quieter weakness. A flag being true shows that the attack started. It does not show that the golem is doing only that. The ruin fragments phase already guards against one overlap by hand with `assertFalse(g.isCastingWave())`, because that phase deliberately starts while the wave is cooling down. The other phases have no such guard. If the boulder throw began while the roar flag was still set, the later damage figures could mix two attacks and still happen to match.

The dormant phase has a related hole. It runs 200 ticks through `ticksUntil(() -> false)` only to let time pass, then checks that the position has not changed and the target is cleared. A dormant golem that entered an attack state without moving would get through that check unnoticed. The comment above it lists what dormancy means ("no damage dealt or taken, motion and target cleared, no wandering") and attacks are not on that list.

I want one small piece of machinery that all these places share. First, a static `activeAttacks(AncientGolemEntity)` that counts how many of the five attack flags are true. It calls only `isSlamming`, `isCastingWave`, `isCastingRuinFragments`, `isThrowingBoulder` and `isUsingAncientRoar`, all of which the test already calls. Second, an instance helper `begins(g, attack, name)`. It ticks until the given flag is set, asserts that this took more than zero ticks with the message "<name> did not begin within 200 ticks", asserts that exactly one attack is active with "<name> began alongside another attack", and returns the tick count. Returning the count lets the slam keep its exact check as `assertEquals(31, begins(g, g::isSlamming, "slam"))`. The other four bare calls become `begins(...)` calls whose result may be ignored, because the checks now live inside the helper.

I considered waiting instead for the first moment any attack is active and then checking that it is the expected one. That is stricter in theory, but it breaks on the test's own script. The ruin fragments phase starts waiting while the wave may still be running; the existing `assertFalse(g.isCastingWave())` is only meaningful because the wave can still be in play when `stand(p, g, 10)` is called. A "first attack wins" wait would return at once on the leftover wave and fail. The same probably applies after the slam and the boulder, whose flags may outlast the hit. Waiting for the named attack and checking exclusivity at the moment it begins fits the scenario as written.

I also weighed asserting `t > 0` inline at every call site. That would leave five copies of the same two assertions and no message naming the attack. A helper with a name argument keeps each call site to one line and makes the failures self-explaining.

The ruin fragments phase keeps its explicit `assertFalse(g.isCastingWave())`. The exclusivity check in `begins` already implies it, but the line documents the scenario the comment describes ("while the wave cools down"), and I am not loosening or dropping checks.

For the dormant phase, `ticksUntil(() -> false)` becomes `assertEquals(-1, ticksUntil(() -> activeAttacks(g) > 0), "dormant golem began an attack")`. When dormancy holds, this behaves exactly like the old call: the condition is never true, all 200 ticks run, and -1 comes back, so the position assertion that follows still checks the same 200-tick window. If any attack flag comes on, the wait stops early at that tick and the assertion fails with a clear message. `g` is never reassigned in the method, so it can be captured in the lambda, just as `g::isSlamming` already is. The dormant comment grows to mention "no attacks begun" so that it stays true.

The melee phase is headed "Melee in reach once free", so the test already assumes the golem lands its plain melee hit only when no special attack is running. Right after `assertEquals(0, p.m_21223_())` I add `assertEquals(0, activeAttacks(g), ...)`. This pins down that the lethal hit came from melee and not from a roar or slam still in progress. The golem's state machine probably clears its attack flags when an attack ends, which is what "once free" implies; that is the one assumption this line adds, and it matches the scenario's own wording.

Some edge cases I checked. `activeAttacks` counts flags, so when the awaited flag is true the count is at least 1, and requiring exactly 1 means no other flag is set. The helper does not check player health, because the wave, ruin fragments and roar phases' following damage waits already catch early damage: if the player were hurt before the attack began, the next `ticksUntil(() -> p.m_21223_() < 20)` would return 1 and the pinned tick counts (24, 26, 20) would fail. `begins` ticks at least once even if the flag is already set, exactly as `ticksUntil` does, so the tick accounting of each phase is unchanged and every existing tick-count assertion keeps its meaning.

Two examples. At distance 8, if the golem casts the wave as intended, the old and new code behave the same: the wait ends when the wave starts, the exclusivity check sees one active attack, and the following damage wait still expects 24 ticks and 10 - 0.7 × 8 damage. If instead the wave never started, the old code returned -1 silently and failed later on a health number. The new code stops at that point with "seismic wave did not begin within 200 ticks". At distance 15, if the throw flag came on while the roar flag was still set, the old code went on to measure a boulder whose context was wrong. The new code fails with "boulder throw began alongside another attack".

Nothing outside the test file changes. The boulder test is left alone: it never waits on golem attack states and already checks its waits with `> 0` or exact counts. The new helpers are package-private test members that no other code uses, so no caller is affected.

@@ -38,6 +38,28 @@
         return -1;
     }
 
+    /** How many of the golem's attacks are under way. */
+    static int activeAttacks(AncientGolemEntity g) {
+        int n = 0;
+        if (g.isSlamming()) n++;
+        if (g.isCastingWave()) n++;
+        if (g.isCastingRuinFragments()) n++;
+        if (g.isThrowingBoulder()) n++;
+        if (g.isUsingAncientRoar()) n++;
+        return n;
+    }
+
+    /**
+     * Ticks until the golem begins the given attack, checking that it does so within 200 ticks and that no other
+     * attack runs alongside it; returns the number of ticks.
+     */
+    int begins(AncientGolemEntity g, BooleanSupplier attack, String name) {
+        int t = ticksUntil(attack);
+        assertTrue(t > 0, name + " did not begin within 200 ticks");
+        assertEquals(1, activeAttacks(g), name + " began alongside another attack");
+        return t;
+    }
+
     /** Puts the player, still and healed, the given distance east of the golem's next step. */
     static void stand(ServerPlayer p, AncientGolemEntity g, double distance) {
         p.m_6034_(g.m_20185_() + 0.25 + distance, 0, 0);
@@ -49,7 +71,7 @@
     void dormantGolemAwakensOnceAndAttacksByDistance() {
         ServerPlayer p = w.player(w.level, "Steve", 4.5, 0, 0);
         AncientGolemEntity g = w.spawn(w.level, ModEntities.ANCIENT_GOLEM.get(), 0, 0, 0);
-        // Dormant: no damage dealt or taken, motion and target cleared, no wandering.
+        // Dormant: no damage dealt or taken, motion and target cleared, no wandering, no attacks begun.
         assertFalse(g.m_6469_(p.m_269291_().m_269333_(p), 50) || g.m_7327_(p));
         assertEquals(20, p.m_21223_());
         assertEquals(200, g.m_21223_());
@@ -58,7 +80,7 @@
         w.level.tick();
         assertEquals(Vec3.f_82478_.toString(), g.m_20184_().toString());
         Vec3 at = g.m_20182_();
-        ticksUntil(() -> false);
+        assertEquals(-1, ticksUntil(() -> activeAttacks(g) > 0), "dormant golem began an attack");
         assertEquals(at.toString(), g.m_20182_().toString());
         assertNull(g.m_5448_());
         g.m_6034_(0, 0, 0);
@@ -74,7 +96,7 @@
         assertTrue(reloaded.isAwakened(), "saved and loaded awake");
 
         // 30 ticks of awakening, then the slam (player 4.25 away, out of melee reach).
-        assertEquals(31, ticksUntil(g::isSlamming));
+        assertEquals(31, begins(g, g::isSlamming, "slam"));
         stand(p, g, 3 - 0.25);
         BlockPos dirt = new BlockPos(2, 1, 1), bedrock = new BlockPos(2, 1, -1);
         w.level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
@@ -88,14 +110,14 @@
 
         // Seismic wave at 8.
         stand(p, g, 8);
-        ticksUntil(g::isCastingWave);
+        begins(g, g::isCastingWave, "seismic wave");
         assertEquals(24, ticksUntil(() -> p.m_21223_() < 20));
         assertEquals(20 - (10 - 0.7f * 8), p.m_21223_(), 1e-4);
 
         // Ruin fragments at 10 while the wave cools down, tiles 2 apart around the player's block: on tick 26
         // each tile's box hits for 10 (the far side of the east tile lies in one box only).
         stand(p, g, 10);
-        ticksUntil(g::isCastingRuinFragments);
+        begins(g, g::isCastingRuinFragments, "ruin fragments");
         assertFalse(g.isCastingWave());
         BlockPos tile = p.m_20183_().m_7918_(2, 0, 0);
         p.m_6034_(tile.m_123341_() + 0.9, 0, 0.5);
@@ -104,7 +126,7 @@
 
         // Boulder at 15: thrown on tick 18 at the player, hits for 12.
         stand(p, g, 15);
-        ticksUntil(g::isThrowingBoulder);
+        begins(g, g::isThrowingBoulder, "boulder throw");
         assertEquals(18, ticksUntil(() -> !boulders().isEmpty()));
         BoulderProjectileEntity boulder = boulders().get(0);
         assertSame(g, boulder.m_19749_());
@@ -116,7 +138,7 @@
         // Below 30% health: enraged, and at 6 it roars on tick 20.
         assertTrue(g.m_6469_(p.m_269291_().m_269333_(p), 141));
         stand(p, g, 6);
-        ticksUntil(g::isUsingAncientRoar);
+        begins(g, g::isUsingAncientRoar, "ancient roar");
         assertTrue(g.isEnraged());
         // Its client copy sees the rage: particles every third client tick.
         Level client = new Level(Level.f_46428_, true);
@@ -133,6 +155,7 @@
         stand(p, g, 3);
         assertEquals(9, ticksUntil(() -> p.m_21223_() < 20));
         assertEquals(0, p.m_21223_());
+        assertEquals(0, activeAttacks(g), "melee landed during a special attack");
         assertEquals(new Vec3(1.2, 0.4, 0).toString(), p.m_20184_().toString());
 
         // Killed: 62 particle bursts, the ancient heart and the time clock drop.
